Once a shop is unfollowed, its row cannot be removed from this list cleanly. The adapter has no way to remove a single record. If a caller removes the record itself and animates the removal, the rows below keep their old position tags. Tapping one of those rows then reports the wrong shop, or an index past the end. Removing one shop should leave every remaining row reporting its correct position.

The adapter routes every click through view tags. onBindViewHolder stores the bound position on both the row and btn_action. onClick reads the tag back and hands it to the listener, and the caller uses it to index getRecords(). That only holds while the tags match the list. Today the only way to change the list is to mutate the list passed to the constructor and notify from outside. The calling activity builds the adapter over its own followList, so that is the path it would take after an unfollow. A plain notifyItemRemoved does not rebind the rows below the removed one, so their tags stay one too high.

Take records [A, B, C] as an example. Under the present code, a caller removes A and calls notifyItemRemoved(0). B's row still carries tag 1 and C's row still carries tag 2. Tapping C makes the caller call getRecords().get(2) on a list of size 2, which throws. Tapping B reports C.

I want the adapter to own the removal, so callers cannot get the notification half wrong. I will add removeRecord(position). It removes the record, calls notifyItemRemoved, then calls notifyItemRangeChanged from that position to the end. The changed notification makes RecyclerView rebind the shifted rows, and onBindViewHolder already refreshes both tags on every bind. With the same example, removeRecord(0) leaves B with tag 0 and C with tag 1, so tapping C reports C.

Another option is to drop tags and use getAdapterPosition from the holder. That would change how onClick finds its position for every click. The holder would also have to become the listener or be reachable from the view. The tag design is the file's existing convention, and the comment in onBindViewHolder leans on it. Keeping it and rebinding the affected range is the smaller, consistent step.

There are some edge cases. A position outside 0 to size minus one is ignored rather than thrown. When the last item is removed, the range count is zero, which is harmless. Because the constructor keeps the list it receives, removeRecord shrinks the caller's followList too. I will say so in the method comment.

The row that is animating out still holds its old tag and can still be tapped. In onClick I will therefore ignore a tag that is no longer below records.size(), the same way a missing listener is ignored. This only catches tags past the end. A fading row whose old index is still in range would report the record that has shifted into that slot. I accept that for a row that is disappearing. I will update the comment in onClick to describe the new ignore case.

A test should cover three things. After removeRecord(0) on [A, B, C], the item count is 2 and rebound rows report 0 and 1. An out-of-range removeRecord changes nothing. A click whose tag equals the new size does not reach the listener.

@@ -37,6 +37,21 @@
         return records;
     }
 
+    /**
+     * Drops the shop at the given position, for example after it has been unfollowed, and lets the
+     * rows below it rebind so that their tags report their new positions. Positions outside the
+     * list are ignored. The list passed to the constructor is changed in place.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one keep their old tags until they are bound again.
+        notifyItemRangeChanged(position, records.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -45,9 +60,10 @@
     @Override
     public void onClick(View v) {
         // Reads the position that onBindViewHolder stored as the tag. When no listener is set, the
-        // click is ignored.
+        // click is ignored. A row still animating out after removeRecord can carry a tag past the
+        // end of records, and such clicks are ignored too.
         int position = (int) v.getTag();
-        if (listener != null) {
+        if (listener != null && position < records.size()) {
             // btn_action reports PRACTISE, and the row or any other view reports ITEM.
             switch (v.getId()) {
                 case R.id.btn_action:
